Attack experience is turned into levels only one level per call, and the check runs once per player tick. When a player gets a large amount of Attack XP at once, the levels trickle in over several ticks, each with its own chat message and firework burst. Stored XP also stays "owed" for a while. The player should receive every Attack level the stored XP pays for, up to the cap of 99, in a single call. That means one congratulation showing the level finally reached and one particle burst. Costs, caps, total level and combat level gains per level stay the same.

Today the procedure checks whether the Attack level is at most 98. It then re-syncs the level with a no-op `+ 0` assignment and makes one comparison: is `player_attack_skill_xp` at least 20 plus 500 times the current level? If so, it deducts that cost, adds 516 to `player_attack_cap`, adds one to the Attack and total levels, adds 0.33 to `total_combat_level`, sends the chat message and fires 100 firework particles. Then it returns. There is no second look at the XP, so whatever XP remains is left for the next call, even when it already covers the next level.

This matters because the caller is `SkillRegistersTickProcedure`, which runs the check once per player tick. A big XP award, such as from a reward or a command, becomes a run of level-ups spread across consecutive ticks. Each one spams its own message and its own particle burst. The class comment even says this outright: surplus XP waits for the next call. That is the gap I want to close.

Take a player at level 3 with 4000 XP. Under the present lines, the first call costs 20 + 3 × 500 = 1520. That leaves 2480 at level 4 and sends "increased to" level 4. The next tick costs 20 + 4 × 500 = 2020, leaving 460 at level 5, with a second message and a second burst. With the loop, one call does both steps. It ends at level 5 with 460 XP, 1032 more attack cap and 0.66 more combat level, and sends a single message naming level 5 with a single burst. The existing comment's example still holds: at level 3 with 2000 XP the first pass leaves 480. The next cost, 2020, is not met, so the loop ends after one level exactly as before.

I turn the outer `if` on `player_attack_level <= 98` into a `while` with the same condition. Inside it, the existing XP check stays an `if`, and I add an `else` that breaks out of the loop. This keeps every field block at its current nesting and indentation, and keeps the cost formula and the level-before-increment ordering exactly as they are. Every pass either raises the level by one or breaks, so the loop cannot spin forever. It runs at most 99 times from level 0. I count the levels granted in a local `levelsGained`.

The message and particles move out of the loop into a block guarded by `levelsGained > 0`. The message keeps its exact wording. It reads `player_attack_level` after the loop, so it shows the level finally reached. For a single level-up that is the same level the old code reported. The player check and the `isClientSide` check stay as they were, and so do the `ServerLevel` check and the particle arguments.

I considered an alternative: computing the number of affordable levels in closed form and applying the totals in one write. The cost grows with the level, so that needs an arithmetic-series solve, and it would mean rewriting the cap, total-level and combat-level updates as multiplications. Repeating the existing one-level step keeps the per-level arithmetic identical, including the 0.33 rounding behaviour of `total_combat_level`, which accumulates the same way it does over several ticks today. I also keep the `+ 0` re-sync block. It now runs at the top of each pass, but it still runs at least once per call whenever the level is at most 98, which is the only case it ran in before. I leave it alone rather than change when variables get synced.

The edge cases follow from the unchanged condition. At level 98 with any XP of at least 49020, one pass raises the level to 99 and the `while` condition then fails, so the cap is still 99. At 99 or above the loop body never runs, `levelsGained` stays 0, and nothing is sent, as before. At level 0 the cost is just 20. When the XP is below the cost, the first pass breaks immediately and nothing changes except the same re-sync as today.

The header comment and the class Javadoc both describe a one-level-per-call flow, and the Javadoc says surplus XP waits. Both need rewording to describe the repeated check and the single message. The two inline comments about the 98 bound and the failed check also need small wording fixes. The bound comment now talks about ending the loop, and the failed-check comment notes that the loop stops there.

A test should pin down a few cases. Level 3 with 4000 XP ends at level 5 with 460 XP, total level up by 2, cap up by 1032, combat level up by about 0.66, and exactly one chat message naming level 5. Level 3 with 2000 XP still gives one level and 480 left. Level 98 with a very large XP store stops at 99 with the surplus kept. Level 99 with any XP changes nothing and sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns stored Attack XP into a level. While the level is at most 98 and the XP reaches 20 plus
- * 500 per current level, it takes that cost, raises the attack cap by 516, raises the Attack and
- * total levels by one and adds 0.33 to the combat level. It then tells the player and fires
- * particles. Each field change re-reads the player's variables and syncs them at once.
+ * Turns stored Attack XP into levels. As long as the level is at most 98 and the XP reaches 20
+ * plus 500 per current level, it takes that cost, raises the attack cap by 516, raises the Attack
+ * and total levels by one and adds 0.33 to the combat level, then checks again with the new level.
+ * If any level was gained, it tells the player the level reached once and fires particles once.
+ * Each field change re-reads the player's variables and syncs them at once.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -15,23 +16,25 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Attack level-up check, run each player tick by SkillRegistersTickProcedure. Each call grants at
- * most one level, so surplus XP waits for the next call.
+ * Attack level-up check, run each player tick by SkillRegistersTickProcedure. Each call grants
+ * every level the stored XP pays for, up to 99, so a large XP gain is settled in one call instead
+ * of one level per tick.
  */
 public class AttackSkillRegisterProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The check uses the old level, so a level of 98 can still rise to 99, while 99 or above
-		// does nothing.
-		if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_level <= 98) {
+		int levelsGained = 0;
+		// Each pass checks the level before raising it, so a level of 98 can still rise to 99, while
+		// 99 or above ends the loop.
+		while ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_level <= 98) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 				_vars.player_attack_level = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_level + 0;
 				_vars.syncPlayerVariables(entity);
 			}
-			// At level 3 the cost is 20 + 3 × 500 = 1520, so with 1500 XP the check fails and the
-			// XP is kept for a later call.
+			// At level 3 the cost is 20 + 3 × 500 = 1520, so with 1500 XP the check fails, the loop
+			// ends and the XP is kept for a later call.
 			if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_skill_xp >= 20 + (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_level * 500) {
 				{
 					RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
@@ -62,16 +65,21 @@
 					_vars.total_combat_level = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).total_combat_level + 0.33;
 					_vars.syncPlayerVariables(entity);
 				}
-				// The chat message reaches only a player on the server side and shows the level
-				// that was just raised.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("Congratulations! Your Attack level has increased to " + (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_level + " !")),
-							false);
-				// Particles appear only when the level is a ServerLevel: 100 fireworks around x,
-				// y, z, spread 2 blocks along each axis.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.FIREWORK, x, y, z, 100, 2, 2, 2, 0.0025);
+				levelsGained = levelsGained + 1;
+			} else {
+				break;
 			}
+		}
+		if (levelsGained > 0) {
+			// The chat message is sent once, reaches only a player on the server side and shows
+			// the level reached after all the raises of this call.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(("Congratulations! Your Attack level has increased to " + (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_level + " !")),
+						false);
+			// Particles appear once per call, only when the level is a ServerLevel: 100 fireworks
+			// around x, y, z, spread 2 blocks along each axis.
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.FIREWORK, x, y, z, 100, 2, 2, 2, 0.0025);
 		}
 	}
 }
